A parsed reply exposes every slot only as a padded string, so checking what came back is awkward and error-prone. The int constants in the Code interface cannot be compared with the response code or transaction type without trimming and parsing by hand. A slot missing from a short reply is null, so each such check also needs its own null guard. Callers should be able to ask a reply for its numeric code, transaction type and length, and whether it is of a given message type or carries a given code. Absent or non-numeric slots should give no answer rather than an exception.

The class is a plain holder. The header comment says readMessage fills the public fixed-width fields in slot order, leaves null any slot beyond the reply's stated length, and keeps the padding on every string. That keeps the parser simple and faithful to the wire. It pushes all interpretation onto whoever reads the reply, though, and the class itself admits the friction. The comment inside the Code interface says its values are int constants while the Response fields are strings, "so a comparison needs a conversion first". The class names the problem and does nothing about it.

Consider what a caller has to write today to learn whether a reply carries Code.TX_IN_PROGRESS. It has to take responseCode, check it for null because the slot may be past the reply's length, and trim it because the padding is kept. It may have to reject an empty slot, then call Integer.parseInt and guard against NumberFormatException in case the slot holds something other than digits. Every caller repeats that dance, and the easy shortcuts are wrong. If responseCode holds "0701", then "0701".equals(String.valueOf(Code.TX_IN_PROGRESS)) is false. A bare Integer.parseInt on a null slot throws, and so does a parse on a blank one. The same applies to transactionType and the SALE and VOID constants, and to the length slot.

The message type side is friendlier, because the MessageType comment says each constant is four characters long, the width of the msgType slot. A direct equals works. It still needs the null guard, and nothing in the class gives a name to "is this a transaction response". So I want the class to answer these questions itself, close to the fields it owns, rather than leave a helper in each caller.

I plan to add a small set of read-only accessors next to the existing getters. getLengthValue, getResponseCodeValue and getTransactionTypeValue return an Integer, or null when the slot is absent, blank or not made only of ASCII digits. hasResponseCode(int) and hasTransactionType(int) compare that value with one of the Code constants and return false when there is no value. isMessageType(String) compares msgType with a MessageType constant and is false when msgType is null. isTransactionResponse, isTerminalStatus and isStatusMessage are shorthands for the three constants that exist. Underneath sit two private static helpers. One trims a slot and turns an empty result into null. The other runs the digit check and the parse.

I return Integer rather than int with some sentinel on purpose. The fields already use null for "slot not present", and that is the one state a caller must not confuse with a real code. A sentinel such as -1 or 0 would sit in the same number space as real codes and invite mistakes. Throwing on absence would bring back the try/catch the accessors exist to remove. The has-methods then give the common case, comparing against a known constant, a plain boolean with no null handling at all.

The digit check deserves a word. Integer.parseInt accepts a leading plus or minus sign, and through Character.digit it also accepts non-ASCII digits. Neither belongs in a fixed-width numeric slot, so I only accept characters from '0' to '9' after trimming. I keep the NumberFormatException catch around Integer.valueOf anyway, because a slot of ten or more digits can still overflow an int. An overflowing slot is not a meaningful code, so null is the honest answer.

Trimming with String.trim removes leading and trailing spaces and control characters. That covers space padding on either side. Zero padding needs nothing special, because "0000100" parses to 100. I keep the raw public fields exactly as they are. The parser in MessageBuilder advances its position with ret.length.length(), ret.msgType.length() and similar calls on the strings, so those fields must stay padded Strings. Nothing here writes to them. The new methods only read.

Take the example of responseCode "0701". Today a caller comparing against Code.TX_IN_PROGRESS through the string gets false. With the change, getResponseCodeValue gives 701 and hasResponseCode(Code.TX_IN_PROGRESS) gives true. A space-padded "  701" gives the same 701. A reply too short to reach the responseCode slot leaves the field null. Today Integer.parseInt(responseCode) throws there. Afterwards getResponseCodeValue returns null and hasResponseCode returns false for every code.

A second example is transactionType holding "ABC" or an all-blank slot. Today parseInt throws NumberFormatException on both. Afterwards getTransactionTypeValue returns null for both and hasTransactionType(Code.SALE) is false. For msgType "0002", isMessageType(MessageType.TRANSACTION_RESP) and isTransactionResponse are true and the other two shorthands are false. For a null msgType all of them are false.

I considered a different shape, such as one generic method taking the raw slot string, or turning the Code interface into an enum with a lookup. The enum would break every caller that uses Code.SALE as an int constant, and the interface is clearly meant as a bag of values from the SDK. A generic public helper would push the choice of field back to the caller, and that is exactly what I want to hide. Named accessors per meaningful slot keep the call sites readable. I leave other numeric-looking slots such as stan and the amounts alone. Their number formats, decimals for instance, are not something this class states, and guessing would be worse than leaving them raw.

The documentation has to move with the code, or it will mislead. The class header should say that the numeric slots and the message type can be read through accessors that strip the padding. The Javadoc on length, msgType, responseCode and transactionType should point to the matching accessor. The Code comment currently says a comparison "needs a conversion first". That stays true of the raw fields but is no longer the caller's burden, so it should name the has-methods. The MessageType comment should mention isMessageType alongside the direct comparison.

Nothing in setExtraData, the receipt getters or the reconciliation field changes, and no constant value changes. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change the computed default and saved instances will not read back. The new methods add no state and the helpers are static.

A test should pin down that "0701", "  701" and "0000701" all give 701, and that hasResponseCode(Code.TX_IN_PROGRESS) holds for each. It should check that null, an empty string, an all-space slot, "+701", "-1", "7O1" and an eleven-digit slot all give null without throwing. It should check that hasTransactionType(Code.VOID) follows "110" and "0110". It should also check that the message type predicates are true for their own constant, false for the others, and false when msgType is null. Finally, it should confirm that the raw fields come back unchanged after the accessors are called.

@@ -2,8 +2,10 @@
  * Holds one parsed reply. readMessage fills the public fixed-width fields in slot order and leaves
  * null any slot beyond the reply's stated length. setExtraData fills the private reconciliation
  * JSON and the two receipt texts, which are reached only through their getters. All fields are
- * strings that keep their padding. Code and MessageType gather numeric codes and four-character
- * message type values.
+ * strings that keep their padding. The length, response code and transaction type slots can also be
+ * read as numbers, and the message type tested, through accessors that strip the padding and give
+ * no value when a slot is absent or not numeric. Code and MessageType gather numeric codes and
+ * four-character message type values.
  */
 package at.elteren.smartpos.data;
 
@@ -15,7 +17,7 @@
 {
 	// Response Fields
 	/**
-	 * length of the message
+	 * length of the message, also readable as a number through {@link #getLengthValue()}
 	 */
 	public String length;
 
@@ -25,7 +27,7 @@
 	public String transID;
 
 	/**
-	 * type of the message
+	 * type of the message, testable through {@link #isMessageType(String)}
 	 */
 	public String msgType;
 
@@ -40,7 +42,8 @@
 	public String authorNum;
 
 	/**
-	 * response code of the transaction
+	 * response code of the transaction, also readable as a number through
+	 * {@link #getResponseCodeValue()}
 	 */
 	public String responseCode;
 
@@ -50,7 +53,8 @@
 	public String responseText;
 
 	/**
-	 * describes the type of the transaction
+	 * describes the type of the transaction, also readable as a number through
+	 * {@link #getTransactionTypeValue()}
 	 */
 	public String transactionType;
 
@@ -186,6 +190,122 @@
 	public String getReconciliationResponse()
 	{
 		return reconciliationResponse;
+	}
+
+	/**
+	 * @return the length slot as a number, or null if the slot is absent, blank or not numeric
+	 */
+	public Integer getLengthValue()
+	{
+		return toNumber(length);
+	}
+
+	/**
+	 * @return the response code as a number, or null if the slot is absent, blank or not numeric
+	 */
+	public Integer getResponseCodeValue()
+	{
+		return toNumber(responseCode);
+	}
+
+	/**
+	 * @return the transaction type as a number, or null if the slot is absent, blank or not numeric
+	 */
+	public Integer getTransactionTypeValue()
+	{
+		return toNumber(transactionType);
+	}
+
+	/**
+	 * @param code one of the {@link Code} values
+	 * @return true if the response code is present and equals code
+	 */
+	public boolean hasResponseCode(int code)
+	{
+		Integer value = getResponseCodeValue();
+		return value != null && value.intValue() == code;
+	}
+
+	/**
+	 * @param code one of the {@link Code} values
+	 * @return true if the transaction type is present and equals code
+	 */
+	public boolean hasTransactionType(int code)
+	{
+		Integer value = getTransactionTypeValue();
+		return value != null && value.intValue() == code;
+	}
+
+	/**
+	 * @param type one of the {@link MessageType} values
+	 * @return true if the message type is present and equals type
+	 */
+	public boolean isMessageType(String type)
+	{
+		return msgType != null && msgType.equals(type);
+	}
+
+	/**
+	 * @return true if this reply is a transaction response
+	 */
+	public boolean isTransactionResponse()
+	{
+		return isMessageType(MessageType.TRANSACTION_RESP);
+	}
+
+	/**
+	 * @return true if this reply is a terminal status
+	 */
+	public boolean isTerminalStatus()
+	{
+		return isMessageType(MessageType.TERMINA_STATUS);
+	}
+
+	/**
+	 * @return true if this reply is a status message
+	 */
+	public boolean isStatusMessage()
+	{
+		return isMessageType(MessageType.STATUS_MESSAGE);
+	}
+
+	/**
+	 * strips the padding of a slot
+	 * @param value raw slot, may be null
+	 * @return the trimmed slot, or null if it is absent or blank
+	 */
+	private static String trimmed(String value)
+	{
+		if(value == null)
+			return null;
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * reads a padded slot made only of the digits 0 to 9
+	 * @param value raw slot, may be null
+	 * @return the number, or null if the slot is absent, blank, not numeric or too large
+	 */
+	private static Integer toNumber(String value)
+	{
+		String text = trimmed(value);
+		if(text == null)
+			return null;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -231,7 +351,8 @@
 	{
 		/**
 		 * These are int constants while the Response fields are strings, so a comparison needs a
-		 * conversion first.
+		 * conversion first. hasResponseCode and hasTransactionType do that conversion, stripping
+		 * the padding and answering false when the slot is absent or not numeric.
 		 */
 		int SALE = 100;
 		int VOID = 110;
@@ -257,7 +378,8 @@
 	{
 		/**
 		 * Each value is four characters long, the width of the msgType slot read by readMessage,
-		 * so it can be compared with msgType directly.
+		 * so it can be compared with msgType directly, or passed to isMessageType, which also
+		 * answers false when msgType is absent.
 		 */
 		String TRANSACTION_RESP = "0002";
 		String TERMINA_STATUS = "9043";
